A signature-request bubble can show empty or stale parts. When the model has no text, the message line keeps whatever an earlier message put in that recycled view. In the user app, a missing button title leaves a blank button. Empty parts should simply be hidden.

Today bindContentView handles its three text views in three different ways. The mention view gets the right treatment: it is set and made visible only when atUserBuilder is non-empty, and is GONE otherwise. The message view is only touched when mData.getText() is non-null, and its visibility is never set. Since view holders are recycled, a message with null text keeps the previous message's text on screen. The signature button's visibility depends only on CommonUtils.isUserApp(), so in the user app an empty or null getButton_title() still produces a visible button with no label.

I want one rule for all three lines: a line is shown with its text when the text is non-empty, and hidden otherwise. I could copy the if/else from the mention block twice more, but that spreads the same logic across the method. A small private helper, bindOptionalText(TextView, CharSequence), keeps the rule in one place. It sets the text and VISIBLE when TextUtils.isEmpty says there is content, and otherwise sets GONE. The mention view then uses it too, with no change in behaviour. The app check stays outside the helper: outside the user app the button is still always GONE, whatever its title.

Both comments that describe visibility have to change. The one above the button block now says visibility depends only on the user-app check, and that will no longer be true. The early returns and onItemClick are left alone, so a click still opens the check list exactly as before. A test should bind a message with text, then rebind the same holder with a model whose text is null, and check that the message view is GONE. It should also check that a user-app bind with an empty button title hides the button.

For example, a holder that last showed "Please sign" and is rebound with text null currently keeps "Please sign" visible. With the change, the message view becomes GONE. In the user app, a button title of "" currently gives a visible blank button. With the change, the button is hidden. With a title of "Sign now", the button is visible with that label, as it is today.

@@ -93,27 +93,31 @@
             atUserBuilder.append("");
         }
 
-        // The mention view is shown only when at least one name was appended.
-        if (!TextUtils.isEmpty(atUserBuilder)) {
-            mTvAtUser.setText(atUserBuilder);
-            mTvAtUser.setVisibility(View.VISIBLE);
-        } else {
-            mTvAtUser.setVisibility(View.GONE);
-        }
+        // The mention and message lines are shown only when they have text, so a recycled view
+        // never keeps the content of an earlier message.
+        bindOptionalText(mTvAtUser, atUserBuilder);
+        bindOptionalText(mTvMessage, mData.getText());
 
-        if (mData.getText() != null) {
-            mTvMessage.setText(mData.getText());
-        }
-
-        // Whether the signature button is visible depends only on whether CommonUtils reports the
-        // user app.
+        // The signature button is shown only in the user app, and only when the model gives it a
+        // title.
         if (CommonUtils.isUserApp()) {
-            mTvGoSignature.setVisibility(View.VISIBLE);
-            mTvGoSignature.setText(mData.getButton_title());
+            bindOptionalText(mTvGoSignature, mData.getButton_title());
         } else {
             mTvGoSignature.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the view with the given text when it is non-empty, otherwise hides it.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
